The audio worker accepts a volume level but ignores it: playback stays at full loudness whatever the player asks for, and the only control that works is mute. Make the requested volume take effect on the audio being played, carry over when the track is replaced mid-stream, and come back after unmuting. Muted playback must stay silent, and players that never set a volume should sound as they do now.

The body of `setVolume` is empty, so a player that asks for a level gets neither an effect nor an error. Next to it, `mute` and `unmute` do reach the track through `setStereoVolume`, but they know only two levels, `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. Filling in `setVolume` with a single call on the track is therefore not enough: the next `unmute` would jump back to the maximum, and a level set while muted would make the track audible again.

What is missing is a remembered level, kept apart from the mute flag. I add a `_volume` field that starts at the platform maximum, and one helper that picks the gain: the minimum while `MuteHelper.isMuted` is true, otherwise `_volume`. `setVolume`, `mute` and `unmute` each update their own piece of state and then call that helper, so the rule that mute wins lives in one place. `mute` and `unmute` still set the shared flag when there is no track, and the helper does nothing in that case.

Track replacement is the other half. `createAudioTrack` already hands the new track to `MuteHelper.setCurrentMuteState(this)`. That probably ends in `mute` or `unmute`, which would pick up the level by itself, but I don't want the volume to depend on it, because a fresh `AudioTrack` starts at full gain. Calling the helper right afterwards, before `play()`, settles the gain either way, and setting the same gain twice is harmless. The same call covers a level chosen before any track exists.

With the platform range of 0.0 to 1.0, take `setVolume(0.3f)` followed by `mute()` and `unmute()`. At present the first call changes nothing, and the track ends at 1.0. With the new lines the gain goes to 0.3, then 0.0, then back to 0.3. `setVolume(1.5f)` is stored as 1.0 and `setVolume(-0.2f)` as 0.0, so the remembered value is always one the track can take. NaN would slip through the min and max calls, and some platform versions may reject it, so it is ignored and the previous level stays. The visible consequence for callers is that any level they already pass starts to count; one that never calls `setVolume` still gets the maximum on `unmute`.

Volume calls probably come from a different thread than the decoding one, so the field is volatile, and the helper copies `_mAudioTrack` to a local before checking it, as the mute methods do today. I don't take a lock, since those methods take none either and a volume change should not wait on audio work. Tests should pin down a level set before the first track, a level set while muted that stays silent until `unmute`, a level surviving a second `createAudioTrack`, clamping at both ends, and the untouched default.

@@ -126,6 +126,12 @@
 	 * path is skipped in favour of playhead-based estimates.
 	 */
 	public boolean _wasPaused = false;
+
+	/**
+	 * Level requested through setVolume, kept while muted and across track changes; the maximum
+	 * until one is requested.
+	 */
+	public volatile float _volume = AudioTrack.getMaxVolume();
 	
 	public MediaEngineAudioWorker(MediaEngine parent, boolean isMaster)
 	{
@@ -508,9 +514,10 @@
 			this._mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
 					channelConfig, AudioFormat.ENCODING_PCM_16BIT, this._bufferSize, AudioTrack.MODE_STREAM);
 		}
-		// The new track takes the current mute state, and its creation time is recorded for
-		// timestamp checks.
+		// The new track takes the current mute state and volume, and its creation time is recorded
+		// for timestamp checks.
 		MuteHelper.setCurrentMuteState(this);
+		applyVolume();
 		_audioTrackResumeSystemTimeUs = System.nanoTime() / 1000L;
 		if (this._mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 			this._mAudioTrack.play();
@@ -631,6 +638,23 @@
 
 	@Override
 	public void setVolume(float volume) {
+		// NaN cannot be clamped, so the previous level is kept.
+		if (Float.isNaN(volume))
+			return;
+		_volume = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+		applyVolume();
+	}
+
+	/**
+	 * Sets the gain of the current track, if any: silent while muted, the requested volume
+	 * otherwise.
+	 */
+	private void applyVolume() {
+		AudioTrack currentAudioTrack = _mAudioTrack;
+		if (currentAudioTrack != null) {
+			float gain = MuteHelper.isMuted ? AudioTrack.getMinVolume() : _volume;
+			currentAudioTrack.setStereoVolume(gain, gain);
+		}
 	}
 
 	/**
@@ -640,23 +664,15 @@
 	@Override
 	public void mute() 
 	{
-		AudioTrack currentAudioTrack = _mAudioTrack;
 		MuteHelper.isMuted = true;
-		float muteVolume = AudioTrack.getMinVolume();
-		if (currentAudioTrack != null) {
-			currentAudioTrack.setStereoVolume(muteVolume, muteVolume);
-		}
+		applyVolume();
 	}
 
 	@Override
 	public void unmute() 
 	{
-		AudioTrack currentAudioTrack = _mAudioTrack;
 		MuteHelper.isMuted = false;
-		float unmuteVolume = AudioTrack.getMaxVolume();
-		if (currentAudioTrack != null) {
-			currentAudioTrack.setStereoVolume(unmuteVolume, unmuteVolume);
-		}
+		applyVolume();
 	}
 
 	/**
